The group code dialog on the group goods main screen can only be reached by tapping its shortcut. A screen that sends the user there specifically to enter a code, for example from a banner or a notification, can only open the main page and hope the user finds the shortcut. Let the hosting code ask for the dialog, both when it creates the fragment and later while the fragment exists. Each request should open the dialog once, when the page is in the foreground, and must not repeat after the fragment is recreated. Existing callers should see no difference.

The group code dialog is one of five shortcuts on this page, and it is the only one that verifies something before opening an order detail. Today showGroupCodeDialog is private, and newInstance accepts only type, which it stores under "FLAG". Code outside the fragment therefore has no way to say that the user came here to enter a code. The need is an entry point for the host, and the dialog with its verification can stay as it is.

There are two moments when a host may want this. The first is creation, where a second parameter on newInstance fits, because type already travels through the arguments the same way. The second is when the fragment already exists, for instance when its activity is brought back by a new intent, and there newInstance is of no use. I therefore add openGroupCode as a public method as well, and let both routes end in the existing showGroupCodeDialog, so an entered code takes the same path however the dialog was opened.

Simply making showGroupCodeDialog public would be shorter, but it calls requireActivity(), which throws when the fragment is not attached. A host that creates the fragment and calls the method straight away would crash. Android also pauses a resumed activity before it delivers onNewIntent, so a direct call at that point would show the dialog before the page is back in front. A request that arrives early has to wait, so I keep it in groupCodePending and serve it in onResume. If the fragment is already resumed, openGroupCode shows the dialog immediately.

I considered showing the dialog from initView, since the rest of the setup happens there. However, initView belongs to view setup and probably runs again whenever the view is rebuilt, for example after a return from the back stack. It could also run for a page that a pager has prepared but not yet brought forward. onResume ties the dialog to the page actually being in front, and clearing groupCodePending before the dialog is shown makes later resumes do nothing.

Recreation needs care, because fragment arguments survive it. If onCreate read only the arguments, a rotation after the user had dismissed the dialog would open it again. I save groupCodePending in onSaveInstanceState, and onCreate reads the saved state when there is one and the arguments otherwise. A served request is saved as false and stays served, while one that was still waiting is saved as true and is honoured after recreation. onCreate only ever sets the flag to true, so a call to openGroupCode made before onCreate is not overwritten by an argument of false.

Take newInstance(3), which is how GroupGoodsMainActivity creates the fragment. Under the present lines the arguments hold "FLAG" as 3 and no dialog opens by itself. With the default of false for openGroupCode they still hold 3 and additionally a false value under the new key, so groupCodePending stays false and onResume only calls super. With newInstance(3, openGroupCode = true), a call that does not compile today, onCreate sets groupCodePending to true, and the first onResume resets it and shows the dialog. After a rotation the saved value is false, so the true value in the arguments is ignored.

Two limits remain. Several requests made before the fragment is resumed collapse into one dialog, which is what a host would want. A request made while a dialog is already open on a resumed fragment creates another one, because I do not track whether a dialog is showing. I also do not reopen a dialog that was on screen during recreation, since its request has already been served.

A test should pin down that the default creation opens nothing, and that a creation request opens the dialog exactly once across pause and resume. It should also recreate the fragment after the request was served and expect no dialog, then recreate it with the request still waiting and expect one. Finally, it should call openGroupCode before the fragment is attached and expect no exception, with the dialog appearing on the first resume. The header comment gains a sentence about the new way in, because it describes how the dialog is reached.

@@ -4,6 +4,8 @@
  * The fifth opens a code dialog and verifies the entered code through BusinessViewModel before
  * opening the order detail. Location, selected city and relocation calls are passed to the child
  * fragment, so they do nothing or return null until initView has created it.
+ * The host can also request the code dialog, through newInstance or openGroupCode. A request made
+ * before the fragment is resumed is kept until it is, and each request is served once.
  */
 package com.dratetia.mall.ui.group.fragment
 
@@ -22,10 +24,14 @@
 
 class GroupGoodsMainFragment : BaseFragment<FragmentGroupGoodsMainBinding>() {
     companion object {
-        fun newInstance(type: Int? = null) =
+        private const val KEY_OPEN_GROUP_CODE = "OPEN_GROUP_CODE"
+
+        // openGroupCode shows the group code dialog once, when the fragment is first resumed.
+        fun newInstance(type: Int? = null, openGroupCode: Boolean = false) =
             GroupGoodsMainFragment().apply {
                 arguments = Bundle().apply {
                     type?.let { putInt("FLAG", it) }
+                    putBoolean(KEY_OPEN_GROUP_CODE, openGroupCode)
                 }
             }
     }
@@ -42,6 +48,32 @@
     }
 
     private var listFragment: GroupGoodsListFragment? = null
+
+    // True while a request for the code dialog waits for the fragment to be resumed.
+    private var groupCodePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already served is not
+        // repeated when the fragment is recreated.
+        val source = savedInstanceState ?: arguments
+        if (source?.getBoolean(KEY_OPEN_GROUP_CODE) == true) {
+            groupCodePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (groupCodePending) {
+            groupCodePending = false
+            showGroupCodeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_GROUP_CODE, groupCodePending)
+    }
 
     override fun initView() {
         super.initView()
@@ -77,6 +109,15 @@
         GroupGoodsListActivity.start(requireContext(), sortType, json)
     }
 
+    // Shows the code dialog now if the fragment is resumed, otherwise on its next resume.
+    fun openGroupCode() {
+        if (isResumed) {
+            showGroupCodeDialog()
+        } else {
+            groupCodePending = true
+        }
+    }
+
     private fun showGroupCodeDialog() {
         GroupGoodsCodeDialog(requireActivity()) {
             // The detail screen opens only if verifyGroupCode invokes its callback. It receives
